The bottom bar's highlight can end up on the wrong bar. The static setIndicator always updates whichever bar was constructed last, even after that bar's screen is gone. If an earlier screen with its own bar comes back to the front, tapping its items or calling setIndicator changes nothing the user can see. setIndicator should always move the mark on the bar currently on screen.

Right now the static icons and labels arrays are assigned only in init, so they belong to the most recently constructed bar for the rest of the process. Nothing ever hands them back. Take a bar1 in a screen that starts another screen holding its own bar2. The statics now point at bar2. When that second screen finishes, bar2 is detached, but the statics still point at its views. When the first screen returns and the user taps item 2, the listener calls setIndicator(2). That call recolours bar2's dead views, and bar1 stays highlighted on item 0. Those dead views also keep their Context reachable from a static field, which is a leak on top of the wrong behaviour.

The static design has to stay. MyActivity and TwoLevelActivity call FragmentIndicator.setIndicator(0) with no instance, and MainTabActivity routes its clicks through the same static call. So the fix is to decide more carefully which bar owns the statics, not to turn setIndicator into an instance method.

Each bar keeps its own mIcons and mLabels, filled in init as today. init still points the statics at them, so a bar is usable right after construction, just as now. A bar reclaims the statics whenever its window becomes visible, through onWindowVisibilityChanged with VISIBLE. On Android that callback fires when the view is attached and, probably, again when an activity further down the stack comes back to the front. That is exactly the moment the returning bar should take over. onDetachedFromWindow releases the statics, but only if they still point at this bar's arrays. If a newer bar has already claimed them, for instance when a recreated activity builds its bar before the old one is torn down, the old bar leaves them alone. After a release, setIndicator meets icons == null and returns early. That is the existing null guard, and it is harmless until the next visible bar claims the arrays.

I considered keeping a static list of every live bar and updating all of them. That would change what setIndicator means, because a hidden bar would move too. It would also need extra bookkeeping for the order bars come and go. Following window visibility keeps today's one-target behaviour and just picks the right target. The shared normalColor and selectedColor still come from the same resources for every bar, so overwriting them on construction stays fine. Both comments that describe the arrays as belonging to the last bar created need updating, since that is no longer true.

With the change, the scenario above plays out differently. bar2 is detached and icons is cleared. The first screen's window turns visible, and bar1 claims the arrays. setIndicator(2) then shows item 2 on bar1 with SELECTED_ICONS[2] and the selected colour. A test should check three things. The bar whose window was shown last gets the highlight. A detached bar is neither updated nor retained. An older bar detaching after a newer one was created does not clear the newer bar's arrays.

@@ -2,8 +2,9 @@
  * A horizontal bottom bar of four equal-width items, each an icon over a label, built in code from
  * parallel icon and title arrays. A click only reports the item's index to the listener;
  * highlighting is done by the static setIndicator, which works on static arrays so it can be
- * called without an instance. Each new bar overwrites those arrays and colors, so setIndicator
- * always acts on the bar created last.
+ * called without an instance. Each new bar overwrites the colors and takes over those arrays; a bar
+ * takes them back whenever its window becomes visible and gives them up when it is detached, so
+ * setIndicator acts on the bar the user currently sees rather than on one that is gone.
  */
 package com.welritra.redwine.widget;
 
@@ -32,13 +33,17 @@
             R.drawable.recent_select, R.drawable.tab_my_selected };
 
     /**
-     * Static so callers without an instance (MyActivity, TwoLevelActivity) can move the mark; the
-     * last bar created holds them.
+     * Static so callers without an instance (MyActivity, TwoLevelActivity) can move the mark; they
+     * hold the arrays of the bar created or shown most recently, or null once that bar is detached.
      */
     private static ImageView[] icons;
     private static TextView[] labels;
     private static int normalColor;
     private static int selectedColor;
+
+    /** This bar's own items, so it can take the static arrays back when its window is shown again. */
+    private ImageView[] mIcons;
+    private TextView[] mLabels;
 
     private OnIndicateListener mOnIndicateListener;
 
@@ -60,8 +65,10 @@
         String[] titles = { getResources().getString(R.string.shop_home),
                 getResources().getString(R.string.shop_order),
                 getResources().getString(R.string.shop_recent), "我的" };
-        icons = new ImageView[titles.length];
-        labels = new TextView[titles.length];
+        mIcons = new ImageView[titles.length];
+        mLabels = new TextView[titles.length];
+        icons = mIcons;
+        labels = mLabels;
         for (int i = 0; i < titles.length; i++) {
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(VERTICAL);
@@ -110,6 +117,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The bar the user sees becomes the one setIndicator moves, e.g. when an activity
+        // further down the stack comes back to the front.
+        if (visibility == VISIBLE) {
+            icons = mIcons;
+            labels = mLabels;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Let go of this bar's views only if they are still the current ones; a newer bar may
+        // already have taken over.
+        if (icons == mIcons) {
+            icons = null;
+            labels = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (mOnIndicateListener != null) {
             // The bar does not change its own highlight on click; it stays as is until
